Callers that get a type label from a device list have no way to ask whether it is a sensor or an alarm. They must compare it against each sensor and alarm constant in turn, or rely on the trailing "S" or "A" described in a comment. Please add a supported way to classify a label as a sensor or an alarm, reachable as BwControlledAttr.Category.isSensor and BwControlledAttr.Category.isAlarm.

The interface today is only a flat list of string constants, from door ("Door") down to curtainSensor ("CurtainS"). The one hint about grouping is the javadoc on humitureSensor. It says sensor labels end in S and alarm labels end in A. Nothing in the code backs that up. Any caller that wants to treat all sensors alike, for example to put them in their own section of a screen, has two choices. It can repeat ten equals checks against the constants, or it can test the last character of the label. The first gets copied around and goes stale when a sensor is added. The second rests on a naming habit that no code enforces, and one new label that happens to end in a capital S would be counted as a sensor.

The grouping belongs here, next to the constants it groups. The interface is probably meant to compile for older Android targets, so I would rather not use static interface methods. A nested final class works for that: a class declared inside an interface is implicitly public and static, and Java 7 accepts it. I will call it Category and give it a private constructor. It holds two private arrays built from the existing constants, not retyped strings. That way the membership of each group follows the constants, and the odd spellings stay in one place. I also considered public array constants on the interface itself. Those would be mutable and would sit among the label strings as if they were labels, so I am keeping the arrays private behind isSensor and isAlarm.

The sensor group holds humitureSensor, pm25Sensor, illuminanceSensor, windRainSensor, boundarySensor, contactSensor, gasSensor, smokeSensor, immersionSensor and curtainSensor. The alarm group holds soundAndLightAlarm, soundAlarm and lightAlarm. DangerBtn follows neither naming rule, so I leave it out of both groups rather than guess which one it belongs to.

Matching is an exact, case-sensitive equals. isSensor("GasS") and isAlarm("SoundLightA") return true. isSensor("gass") returns false, and so does isSensor("DangerBtn"). A null type returns false from both methods rather than throwing, because the loop calls label.equals(type) on the constant side. Today none of these calls exists, so the only way to get "GasS" counted as a sensor is a hand-written comparison. None of the existing constants changes name or value, so code that implements the interface or reads its fields is unaffected. Those implementing classes can also refer to Category without a prefix.

The sensor comment should point readers at the new methods so the suffix convention is no longer the only guidance. A test should cover three things. First, every sensor constant passes isSensor and fails isAlarm. Second, every alarm constant does the reverse. Third, door, dangerButton, pj and null fail both methods.

@@ -40,7 +40,8 @@
     public static final String backgroundMusic = "BMusic";
     public static final String television     = "Television";
     /**
-     * Sensor labels end in S and alarm labels in A, as in GasS and SoundA.
+     * Sensor labels end in S and alarm labels in A, as in GasS and SoundA. Use Category.isSensor
+     * and Category.isAlarm to classify a label instead of relying on the suffix.
      */
     public static final String humitureSensor = "HumitureS";
     public static final String pm25Sensor     = "PM25S";
@@ -56,4 +57,38 @@
     public static final String lightAlarm = "LightA";
     public static final String dangerButton = "DangerBtn";
     public static final String curtainSensor = "CurtainS";
+
+    /**
+     * Groups the sensor and alarm labels so that callers can classify a type label without
+     * comparing it against each constant in turn. Matching is exact and case-sensitive.
+     */
+    final class Category {
+        private static final String[] SENSORS = {
+            humitureSensor, pm25Sensor, illuminanceSensor, windRainSensor, boundarySensor,
+            contactSensor, gasSensor, smokeSensor, immersionSensor, curtainSensor
+        };
+        private static final String[] ALARMS = {
+            soundAndLightAlarm, soundAlarm, lightAlarm
+        };
+
+        private Category() {
+        }
+
+        public static boolean isSensor(String type) {
+            return contains(SENSORS, type);
+        }
+
+        public static boolean isAlarm(String type) {
+            return contains(ALARMS, type);
+        }
+
+        private static boolean contains(String[] labels, String type) {
+            for (String label : labels) {
+                if (label.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
